The clock checks can print a verdict that contradicts their own readings. Each one takes a baseline, then reads the wall clock afresh for every test, so a tick between the tests reports time moving forward after a reading that matched the baseline. A clock set back at that moment is also reported as forward. Every clock check should judge one later reading against its baseline and print the line that fits that pair. The three message texts, the method names and the one-line-per-call output must stay, and the comments should describe the new behaviour.

Each clock check stores System.currentTimeMillis() in a local and then walks an if, else if, else chain. The trouble is that the chain does not compare two values. The less-than test calls System.currentTimeMillis() again, and when that fails, the equality test calls it once more. The final else therefore means "the second reading was not earlier, and the third reading was not equal", which is a different statement from "time moved forward".

The comment on checkTimeDirection already spells out the consequence. With start at 5000, a second reading of 5000 fails the less-than test, a third reading of 5001 fails the equality test, and the forward line is printed. The reading that ruled out going backwards is the very one that shows time standing still, yet it is thrown away. The comment records this as a trace, but I read it as a defect: no single later reading was ever judged against all three cases.

The opposite direction is worse. Take start at 5000, a second reading of 5000, and then the wall clock set back so that the third reading is 4990. The less-than test has already passed by, 4990 does not equal 5000, and the method prints "Ok, time still moving forward" at the moment the clock has gone backwards. There is a milder variant too: readings of 5000, 5001 and 5000 print "Time stood still!" even though the second reading was later than the baseline.

The cure is to take one reading after the baseline and use it for both tests. Once start and now are both fixed, less than, equal and greater than are the only possibilities, they exclude one another, and the else branch truly means later. For 5000 and 5000 the result is the stood-still line, whatever the clock does a millisecond afterwards. For 5000 and 5001 it is the forward line, and for 5000 and 4990 it is the time-travel line.

The sequence 5000, 5000, 4990 deserves a careful word. With only one later reading, the check sees 5000 and 5000 and prints "Time stood still!"; the jump to 4990 happens after the comparison is settled and goes unnoticed by that call. I think that is right. A check can only speak for the interval between its two readings, and a truthful answer about that interval beats a forward verdict that neither interval supports.

The same chain is repeated in checkTimeDirection, checkTimeSteady, checkClockDirection, checkTimeSeven, checkTimeEight, checkTimeNine and checkTimeTen. They differ only in the name of the baseline local and in blank lines, so every one has the fault. Mending just the one whose comment admits to it would leave six methods giving the wrong verdict, and checkTimeSteady is documented as making the same comparison as checkTimeDirection, so those two at least must move together.

I could add a second local to each method and leave seven copies of the chain. That would work, but the fault exists precisely because the clock call is written inside the conditions, and seven copies are seven chances to write it there again. I prefer one method, printClockVerdict, that receives start and now as plain long values and does not touch the clock at all. Each check then keeps its own baseline local and passes one fresh reading along. The price is that the class comment's claim that the helpers never call one another stops being true, so that sentence has to change; they still share no fields and can still be called in any order.

Java evaluates arguments from left to right, and the baseline is already held in a local before the call, so passing System.currentTimeMillis() directly as the second argument keeps the readings in the right order. I make the shared method static because it needs no instance state. I leave it package-private, like the checks themselves, so that a test in the same package can reach it with chosen numbers.

Switching to System.nanoTime() would be the wrong repair, tempting as it looks. A monotonic source would practically retire the "Time travelling, woo hoo!" branch, which exists to catch the wall clock being set back. The existing remark about currentTimeMillis not being monotonic explains that branch well, so it moves along with the comparison and stays accurate, since there are now exactly two reads for it to talk about.

What a caller notices is limited to the verdict. Two readings taken back to back often fall in the same millisecond, so "Time stood still!" will probably appear a little more often, in the cases where a tick used to slip in before the equality test. The three texts are unchanged, each call still prints exactly one of them to standard output, and the names, parameters and return types of the checks are the same. Anything that relied on the forward line turning up in those tick cases was relying on chance.

Several comments need to follow. The class comment says the clock is read several times, checkTimeDirection describes three reads and traces the faulty outcome, checkTimeSteady refers to a three-read comparison, and checkClockDirection says that each test takes a fresh reading and that at most one line prints. I rewrite them around a single pair of readings, and the trace for 5000 now ends at the stood-still line.

For tests, the useful target is printClockVerdict with standard output captured: 5000 and 4999 should give the time-travel line, 5000 and 5000 the stood-still line, and 5000 and 5001 the forward line, each as the only output. The checks themselves depend on the real clock, so a test can only assert that a call prints exactly one of the three known lines. Expecting a particular verdict from them would make the test flaky.

@@ -1,7 +1,7 @@
 /*
  * An Android screen whose onCreate only inflates its layout, plus a set of standalone helpers that
- * share no fields and never call one another, so they can be called in any order. The helpers come
- * in five shapes. Clock checks read the wall clock several times and print one of three verdict
+ * share no fields, so they can be called in any order. The helpers come in five shapes. Clock
+ * checks read the wall clock twice and share one method that prints one of three verdict
  * lines. Date factories return the current instant. Static greeters print a fixed line. Failure
  * methods always end by throwing an unchecked wrapper around a checked exception. Counted loops
  * run ten empty iterations.
@@ -29,18 +29,24 @@
     }
 
 	/**
-	 * The clock is read three times: once into start, once for the less-than test and once more
-	 * for the equality test. Trace: start=5000, the second read gives 5000 so the first test
-	 * fails, the third read gives 5001 so the second test fails, and the forward line prints even
-	 * though the first two reads matched.
+	 * The clock is read twice: once into start and once for the comparison. Trace: start=5000 and
+	 * a second read of 5000 print the stood-still line, however soon the clock ticks afterwards.
 	 */
 	void checkTimeDirection() {
         long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
+	/**
+	 * Prints exactly one line, depending on whether now is earlier than, equal to or later than
+	 * start. The clock is not read here, so both tests judge the same pair of readings.
+	 */
+	static void printClockVerdict(long start, long now) {
         // currentTimeMillis follows the system wall clock rather than a monotonic source, so this
         // branch is taken only when that clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -48,18 +54,12 @@
     }
 
 	/**
-	 * Runs the same three-read comparison as checkTimeDirection, so a call prints exactly one of
+	 * Runs the same two-read comparison as checkTimeDirection, so a call prints exactly one of
 	 * the three lines.
 	 */
 	void checkTimeSteady() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
 	/**
@@ -198,26 +198,14 @@
 	}
 
 	/**
-	 * time1 is the baseline; each test takes a fresh clock reading, so at most one line prints and
-	 * the verdict depends on the later reads.
+	 * time1 is the baseline; a single later reading is judged against it, so exactly one line
+	 * prints.
 	 */
 	void checkClockDirection() {
 
 	    long time1 = System.currentTimeMillis();
 
-	    if (System.currentTimeMillis() < time1) {
-
-	        System.out.println("Time travelling, woo hoo!");
-
-	    } else if (System.currentTimeMillis() == time1) {
-
-	        System.out.println("Time stood still!");
-
-	    } else {
-
-	        System.out.println("Ok, time still moving forward");
-
-	    }
+	    printClockVerdict(time1, System.currentTimeMillis());
 
 	}
 
@@ -275,13 +263,7 @@
 
 	void checkTimeSeven() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(startTime, System.currentTimeMillis());
 	}
 
 	Date makeDateFifteen() {
@@ -306,13 +288,7 @@
 
 	void checkTimeEight() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(startTime, System.currentTimeMillis());
 	}
 
 	Date makeDateSeventeen() {
@@ -321,13 +297,7 @@
 
 	void checkTimeNine() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(startTime, System.currentTimeMillis());
 	}
 
 	public static void printHelloNineteen(String message) {
@@ -336,13 +306,7 @@
 
 	void checkTimeTen() {
 	    long startTime = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < startTime) {
-	        System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == startTime) {
-	        System.out.println("Time stood still!");
-	    } else {
-	        System.out.println("Ok, time still moving forward");
-	    }
+	    printClockVerdict(startTime, System.currentTimeMillis());
 	}
 
 	Date makeDateSixteen() {
